The bitmap memory cache built by kind 0 always takes a share of the memory class chosen by the factory itself: 0.2 on most devices and 0.15 on low-RAM ones. An app that wants a smaller or larger strong cache, or none at all while keeping the weak layer, has no way to say so. Callers should be able to give the share themselves, as a fraction between 0.0 and 1.0, with 0.0 meaning no strong cache. Out-of-range values should be rejected up front. Existing construction by kind must behave exactly as today.

Today kind 0 starts `maxAllocation` at 0.2, asks the `ActivityManager` whether the device is low on RAM, and drops the value to 0.15 if so. It then multiplies that share by the memory class in megabytes to get the byte limit. The share comes only from the device. The `maxAllocation > 0.0d` check and the `EmptyStrongCache` branch already handle a share of zero, but the current code can never produce one. The factory has the logic for a disabled strong cache and no way to reach it. That is the gap I want to close.

The constructor keeps `kind` and `owner`, and that is where the new setting belongs. I will add a final field holding the caller's share. The existing `(Object, byte)` constructor sets it to a negative marker, so the current path behaves exactly as before. A new `(Object, double)` constructor sets the kind to 0, because the share means nothing for the CSV launcher branch, and stores the value. I am not adding a setter or a mutable field. The factory is handed out as a `Function0` and may be invoked more than once, and a final field keeps every invocation consistent.

The new constructor validates the value. NaN, negatives and anything above 1.0 throw `IllegalArgumentException`. NaN would otherwise fail the `>= 0.0d` override check quietly and give the device default, which hides a bug in the caller. A negative value would collide with the marker. Above 1.0 would give a strong cache bigger than the whole memory class. Rejecting these at construction means the error points at the caller and not at a later `invoke()`.

In `invoke()` the override is checked before the low-RAM lookup. When a share was given, the `ActivityManager` call for `isLowRamDevice` is skipped entirely, because the caller's choice wins over the device default. The second lookup, for the memory class, still runs whenever the share is positive, since the byte limit still scales with the device's memory class. This keeps a single code path for the multiplication, the truncating cast and the 256 fallback. A share of exactly 0.0 skips that block too: `maxEntries` stays 0 and the existing ternary builds `EmptyStrongCache`. That branch is the "no strong cache" behaviour I want, so I only need to mend its comment and not add new logic.

Here are example values with a memory class of 256. On a normal device with the old constructor the result is unchanged. The share is 0.2, giving 0.2 × 256 × 1024 × 1024 = 53687091.2, cast to 53687091, and a `SizedStrongCache` of that size. With the new constructor and 0.1, the share is 0.1 regardless of low-RAM status. That gives 26843545.6, cast to 26843545. With 0.0 the result is an `EmptyStrongCache` sharing the `WeakCache`. With 1.5 the constructor throws before any cache exists.

For the upper bound, a share of 1.0 with a memory class of 2048 gives exactly 2^31. That does not fit an int, but Java's double-to-int narrowing saturates to `Integer.MAX_VALUE` rather than wrapping. So the worst case is a very large positive limit, not a negative one that would flip the ternary into the empty branch. Realistic memory classes sit far below that.

There is one overload subtlety. Existing callers pass a byte, and the byte overload stays the most specific match for them, so they keep compiling to the same constructor. An unadorned int literal used to be a compile error and would now widen to the double overload. No call site in the program uses the factory that way, so nothing changes for current code. The header comment and the comment on the share both need updating so they no longer claim the share always comes from the device.

A test should pin down several cases. The `(Object, byte)` path still yields 0.2 or 0.15 as before. An explicit 0.1 is used even on a low-RAM device. 0.0 produces an `EmptyStrongCache`. NaN, -0.5 and 1.5 each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Produces a value chosen by kind. Kind 0 builds a LayeredBitmapCache sized from the device's
- * memory class, and any other kind hands a fixed CSV file name to s1 on the held object.
+ * memory class, using either a share of it given by the caller or a share picked from the
+ * device's RAM class, and any other kind hands a fixed CSV file name to s1 on the held object.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MemoryCacheFactory implements Function0 {
+    // Marks that no share was given, so kind 0 picks one from the device.
+    private static final double DEVICE_DEFAULT_ALLOCATION = -1.0d;
+
     public final byte kind;
     public final Object owner;
+    // Share of the memory class given to the strong cache, or DEVICE_DEFAULT_ALLOCATION.
+    public final double allocationOverride;
 
     public MemoryCacheFactory(Object owner, byte b) {
         this.kind = b;
         this.owner = owner;
+        this.allocationOverride = DEVICE_DEFAULT_ALLOCATION;
+    }
+
+    // Builds a kind 0 factory whose strong cache takes the given share of the memory class.
+    // A share of 0.0 turns the strong cache off while the weak layer keeps working.
+    public MemoryCacheFactory(Object owner, double maxAllocation) {
+        if (Double.isNaN(maxAllocation) || maxAllocation < 0.0d || maxAllocation > 1.0d) {
+            throw new IllegalArgumentException("maxAllocation must be between 0.0 and 1.0: " + maxAllocation);
+        }
+        this.kind = 0;
+        this.owner = owner;
+        this.allocationOverride = maxAllocation;
     }
 
     @Override // unnamed.xc5
@@ -28,16 +46,21 @@
             case 0:
                 Context ctx = ((ImageLoaderSetup.Builder) obj).context;
                 Bitmap.Config config = BitmapDefaults.config;
-                // This is the share of the memory class given to the strong cache: 0.2 normally,
-                // 0.15 on a low-RAM device, and 0.2 if the ActivityManager lookup throws.
+                // This is the share of the memory class given to the strong cache: the share given
+                // to the constructor when there is one, otherwise 0.2 normally, 0.15 on a low-RAM
+                // device, and 0.2 if the ActivityManager lookup throws.
                 double maxAllocation = 0.2d;
-                try {
-                    Object systemService = ctx.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        maxAllocation = 0.15d;
+                if (this.allocationOverride >= 0.0d) {
+                    maxAllocation = this.allocationOverride;
+                } else {
+                    try {
+                        Object systemService = ctx.getSystemService(ActivityManager.class);
+                        systemService.getClass();
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            maxAllocation = 0.15d;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 WeakCache memoryReferencesSizer = new WeakCache();
                 int maxEntries = 0;
@@ -59,8 +82,9 @@
                     maxEntries = (int) (maxAllocation * memoryClass * 1024.0 * 1024.0);
                 }
                 // A positive limit gets a size-bounded strong cache, and any other limit gets an
-                // empty one. Both share the WeakCache, which is also passed to the
-                // LayeredBitmapCache.
+                // empty one. A share of 0.0 given to the constructor skips the lookup above, so
+                // maxEntries stays 0 and the strong cache is empty. Both share the WeakCache,
+                // which is also passed to the LayeredBitmapCache.
                 StrongCache memoryReferenceBackEndCache = maxEntries > 0 ? new SizedStrongCache(maxEntries, memoryReferencesSizer) : new EmptyStrongCache(memoryReferencesSizer);
                 return new LayeredBitmapCache(memoryReferenceBackEndCache, memoryReferencesSizer);
             default:
